Codes 5011 and 5014 are answered by two private methods with identical bodies: the same requestDirect call into ResponseBean and the same three replies. Any fix to one can easily miss the other. Both codes should be served by a single method, with replies unchanged.

Today `handleResponseBean` and `handleResponse` have the same body. Each casts `msgobj.obj` to `DataRequest`, calls `requestDirect` with `ResponseBean.class`, and replies through `callback.broadcastToOutbox`. A parsed bean gets status 0, an `ApiException` message gets status 1, and any other exception gets 120 with `appErrorMsg`. Only the local variable name differs, `bean` versus `result`. The comment in `handleResponseBean` already admits that `handleResponse` makes the identical call for code 5014. So the duplication is known, and nothing in the code justifies keeping two copies. If the error handling or the fetch call for these codes ever changes, one copy could drift from the other without anyone noticing.

I want code 5014 to dispatch to `handleResponseBean`, and `handleResponse` to go away. It is private, so no other class can depend on it, and `MessageController` only constructs the handler and calls `handle`. Another option is a shared helper that takes the bean class as a parameter and folds in every handler, including the four report-list copies. That would be a much larger reshaping. The response pair is a clean, self-contained duplicate, so I collapse that first. I keep the surviving name `handleResponseBean` so the method's intent stays clear.

The comment inside `handleResponseBean` becomes false once `handleResponse` is gone, so it must now say that both 5011 and 5014 land there. The comment in `handleResponseAlt` mentions the same `ResponseBean` type as codes 5011 and 5014, and that stays true. In `handle`, `handled` stays true for 5014 because only the default branch clears it. Since the reply copies `msgobj.arg1`, callers still see 5014 in the replies for that code. A test should send arg1 5014 and check the same reply that 5011 gets, with arg1 echoed as 5014.

Take a request with what 3 and arg1 5014. If `requestDirect` returns a bean B, the reply is (3, 5014, 0, B) both before and after. If it throws an `ApiException` with message "x", the reply is (3, 5014, 1, "x") in both cases. If `msgobj.obj` is not a `DataRequest`, the cast fails inside the try and the reply is (3, 5014, 120, appErrorMsg), as it is today.

@@ -160,26 +160,12 @@
 	
 	private void handleResponseBean(Message msgobj) {
 		try {
-			// Uses requestDirect instead of request; handleResponse makes the identical call for
-			// code 5014.
+			// Uses requestDirect instead of request; serves both code 5011 and code 5014, which
+			// differ only in the arg1 echoed back in the reply.
 			ResponseBean bean = requestDirect((DataRequest) msgobj.obj,
 					ResponseBean.class);
 			callback.broadcastToOutbox(msgobj.what, msgobj.arg1, 0,
 					bean);
-		} catch (ApiException e) {
-			callback.broadcastToOutbox(msgobj.what, msgobj.arg1, 1, e.getMessage());
-		} catch (Exception e) {
-			callback.broadcastToOutbox(msgobj.what, msgobj.arg1,
-					120, appErrorMsg);
-		}
-	}
-
-	private void handleResponse(Message msgobj) {
-		try {
-			ResponseBean result = requestDirect((DataRequest) msgobj.obj,
-					ResponseBean.class);
-			callback.broadcastToOutbox(msgobj.what, msgobj.arg1, 0,
-					result);
 		} catch (ApiException e) {
 			callback.broadcastToOutbox(msgobj.what, msgobj.arg1, 1, e.getMessage());
 		} catch (Exception e) {
@@ -252,7 +238,7 @@
 			handleReportListThree(msgobj);
 			break;
 		case 5014:
-			handleResponse(msgobj);
+			handleResponseBean(msgobj);
 			break;
 		default:
 			// Unknown codes trigger no request and no reply.
